The privacy-policy screen gives no trace of what it does when it is drawn. When the screen looks stale, or its decline and accept actions seem to be built more often than expected, nothing shows whether a given call skipped its work or drew, nor why an action was made afresh. Please add low-level diagnostics that say, for both the themed wrapper and the inner screen, whether the call was skipped or built and with which flags, and that give the reason whenever either action is created. Normal runs should stay quiet, and drawing must behave as before.

Each call to invoke makes a decision that leaves no evidence. In both cases of the switch, flags whose low two bits equal 2, together with composer.y() returning true, lead to composer.S() and nothing else; any other combination goes on to build. Inside case 0 there is a second level of silent decisions: the decline and accept actions are each created again when composer.f reports a change or when the stored value is the empty marker. From outside, a skipped call, a call that reuses both actions and a call that recreates both look the same.

These are the facts I want in the log, so the messages belong at the branches themselves. A single message at the top of invoke could print the flags but not the outcome, because the outcome also depends on composer.y(). Calling composer.y() a second time just to log it would put an extra call on the composer, and I don't want diagnostics to touch it at all. Logging inside each branch, after the condition has been evaluated, reports what happened without asking anything twice.

The reason for creating an action needs some care. The condition is an or, so both halves can hold at once, and on a first pass that is probably the usual situation: with nothing stored, composer.f likely reports a change as well. A message that checked the change flag first would then claim that the activity changed on a screen that has only just appeared. So I test the empty marker first and say "nothing stored"; if the stored value is not the marker, the block can only have been entered because of the change, and "activity changed" is accurate. The comparison has to happen before the variable is overwritten with the new action, which is why the message precedes the assignment.

Two inputs show the difference. PrivacyPolicyActivity invokes an instance with switching 1 and flags 0. Since 0 & 3 is 0, that takes the else branch and goes to ThemeKt.Theme, today without a word. With the diagnostics on, the same call first reports "Building privacy policy content: switching 1, flags 0" followed by an activity identifier. For a case 0 instance called with flags 2 while composer.y() is true, composer.S() runs today and nothing else is recorded; afterwards the same branch also reports "Skipped privacy policy content: switching 0, flags 2" with the identifier.

The identifier is the identity hash of the activity in hexadecimal. "Activity changed" is of little use unless a reader can match it with earlier lines, and the hash lets them see when a new instance takes over. Two objects can in principle share an identity hash, so it is a hint and not proof, which is enough for reading a log. I prefer it to printing the activity itself, because it doesn't depend on whatever toString that class has.

This code can run on every redraw, so volume and cost matter. I use java.util.logging at FINE and check isLoggable before building any string. FINE sits below the usual INFO default, so an ordinary run stays quiet, and the disabled path costs a level check per message. It also needs nothing beyond the standard library. Whoever wants the output has to raise the level on this class's logger, and on its handler too if that filters separately.

Nothing a caller relies on moves. The constructor and the two public fields keep their shape, the conditions are the same, and every composer call keeps its place and order. The new helpers are private and read only the instance's own fields and the values handed to them. The only visible difference is the log output once someone turns it on.

A test should attach a handler at FINE and pin the messages: a skipped and a built call for each case, then creation with the empty marker stored and creation with a stored action but a changed activity. The case worth most is the empty marker combined with a reported change, which must give "nothing stored". One more check at the default level should confirm that no record is published.

@@ -12,6 +12,9 @@
 
 import com.dorravan.swap.features.splash.PrivacyPolicyActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,12 +24,37 @@
 import theme.ThemeKt;
 
 public final class PrivacyPolicyContent implements Function2 {
+    // Everything is written at FINE, because invoke can run on every redraw.
+    private static final Logger LOG = Logger.getLogger(PrivacyPolicyContent.class.getName());
+
     public final int $switching;
     public final PrivacyPolicyActivity $activity;
 
     public PrivacyPolicyContent(PrivacyPolicyActivity activity, int switching) {
         this.$switching = switching;
         this.$activity = activity;
+    }
+
+    // Reports whether a call of invoke was skipped or goes on to build its content.
+    private void logPass(boolean skipped, int changedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((skipped ? "Skipped" : "Building") + " privacy policy content: switching "
+                    + this.$switching + ", flags " + changedFlags + ", activity " + activityId());
+        }
+    }
+
+    // Reports why an action is created. Both reasons can hold at once, and a missing stored object
+    // is the more telling one, so it is checked first.
+    private void logCreating(String action, boolean nothingStored) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = nothingStored ? "nothing stored" : "activity changed";
+            LOG.fine("Creating " + action + " action: " + reason + ", activity " + activityId());
+        }
+    }
+
+    // Lets log lines about the same activity instance be matched with each other.
+    private String activityId() {
+        return Integer.toHexString(System.identityHashCode(this.$activity));
     }
 
     @Override
@@ -39,7 +67,9 @@
             // 3 always build the screen.
             if ((changedFlags & 3) == 2 && composer.y()) {
                 composer.S();
+                logPass(true, changedFlags);
             } else {
+                logPass(false, changedFlags);
                 composer.Y(1042436934);
                 PrivacyPolicyActivity activity = this.$activity;
                 boolean changed = composer.f(activity);
@@ -48,6 +78,7 @@
                 // The decline action, PrivacyPolicyAction case 0, is created again only in these
                 // two situations, so repeated calls keep the same object.
                 if (changed || remembered == empty) {
+                    logCreating("decline", remembered == empty);
                     remembered = new PrivacyPolicyAction(activity, 0);
                     composer.j0(remembered);
                 }
@@ -59,6 +90,7 @@
                 boolean changedAgain = composer.f(activity);
                 Object rememberedAccept = composer.K();
                 if (changedAgain || rememberedAccept == empty) {
+                    logCreating("accept", rememberedAccept == empty);
                     // Case 1 is the accept action.
                     rememberedAccept = new PrivacyPolicyAction(activity, 1);
                     composer.j0(rememberedAccept);
@@ -76,7 +108,9 @@
             int changedFlags = ((Number) p1).intValue();
             if ((changedFlags & 3) == 2 && composer.y()) {
                 composer.S();
+                logPass(true, changedFlags);
             } else {
+                logPass(false, changedFlags);
                 // The default case builds a case-0 instance for the same activity and passes it to
                 // f0.e_2.e, then gives the result to Theme.
                 ThemeKt.Theme(f0.e_2.e(1374249491, new PrivacyPolicyContent(this.$activity, 0), composer), composer, 6);
